The comment list always lets people like comments. Every row's like button posts a like event when tapped. There is no way to show the same list read-only, with the counts and the current liked or unliked icon visible but the button inert. That is what a screen needs when the viewer is not signed in or comments are closed. Without it, the host has to receive events and then ignore them. I want an option to turn liking off per adapter, chosen at construction or changed later. Existing callers must keep today's behaviour unchanged.

Today each row's like button gets a single click listener when the row view is inflated. The listener reads the button's tag as a LikeCommentEvent and posts it on the default EventBus. Every bind replaces that tag with a new event built from the row position, the comment id and 1 - getIsLike(). So every tap, on every row, becomes an event with the flipped like state. Nothing in the adapter decides whether liking is allowed at all. The button is always enabled and always posts.

That is the gap. The adapter already shows the like count and picks the selected or plain icon from getIsLike(). Those two pieces of information are useful even when the viewer cannot act on them. A host screen that wants a read-only list has two choices today. It can use the adapter and somehow drop the events on its side, or it can write a near-copy of this adapter. Neither is good. Ignoring events in a subscriber still shows a pressable button that does nothing visible, and a copy duplicates all the binding code.

I want a boolean held by the adapter, defaulting to true, that says whether taps on the like button produce events. It can be supplied through a second constructor that takes the flag. The existing two-argument constructor delegates to it with true. It can also be changed afterwards through a setter, with a matching getter. The one existing caller constructs the adapter with the activity and the comment list and nothing else. Through the delegating constructor it keeps liking enabled, so its behaviour does not move at all.

In the bind path, right after the tag is set, the button's enabled state follows the flag. A disabled TextView does not deliver clicks through touch. It also usually renders with its disabled colour state, which tells the user the button is inert. I leave the count text and the icon choice untouched, so a liked comment still shows the selected icon in read-only mode. I also keep setting the tag on every bind. That way switching liking back on later needs nothing but a rebind, because the tag on a recycled row is never stale.

A view can still receive a click without a touch, through performClick from accessibility services or from code. So the listener itself also checks the flag and returns before reading the tag when liking is off. The listener is attached only once at inflation, but it reads the adapter field at click time. A recycled row therefore always honours the current value rather than the value when that row was first inflated.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind and their buttons pick up the new enabled state straight away. The adapter probably inherits notifyDataSetChanged from BaseAdapter through ListAdapter. That still has to be checked, but it is the usual base for an adapter that exposes getItem and getView like this one.

Why not hide the button, or avoid attaching the listener at inflation? Hiding the button would also hide the like count, which is the information a read-only list should keep. Deciding at inflation would bind the choice to whichever rows happened to be inflated while the flag had a given value. After a later setLikeEnabled call, recycled rows would disagree with fresh ones. Checking at click time and setting the enabled state on every bind avoids that. Leaving the event out of the tag when liking is off would also work, but it makes the listener depend on a null tag and loses the simple rule that the tag always describes the current row.

Consider an example. Row 3 holds comment 42 with isLike 0. Today, and with liking enabled afterwards, a tap posts LikeCommentEvent(3, 42, 1) and the button shows the plain icon and the count. With liking disabled, the row shows the same count and the same plain icon, the button is disabled, and a tap, or a performClick, posts nothing. A liked comment, isLike 1, at row 0 with id 7 has the tag LikeCommentEvent(0, 7, 0) in both modes. Only in enabled mode does that tag ever reach the bus.

A test should pin down four things. The two-argument constructor yields isLikeEnabled true and posts the tagged event on click. The three-argument constructor with false yields a disabled button whose performClick posts nothing. Calling setLikeEnabled(false) on an adapter with bound rows, then rebinding, disables a recycled view that was inflated while liking was on. Calling setLikeEnabled(true) again makes the same view post an event carrying the current row's position, comment id and flipped state.

The header comment currently says the listener only posts the tag. That stops being true, so I add a sentence describing the option and the check in the listener.

@@ -3,7 +3,8 @@
  * count, with a like button whose icon shows whether the comment is liked. On each bind the button
  * is tagged with a ready-built LikeCommentEvent. The listener, attached once at inflation, only
  * posts that tag on the default EventBus, so the event always describes the comment the row
- * currently shows, with its like state flipped.
+ * currently shows, with its like state flipped. Liking can be switched off for a read-only list: the
+ * count and icon still show, but the button is disabled and the listener posts nothing.
  */
 package com.dorvabex.app.adapter;
 
@@ -28,8 +29,32 @@
 import java.util.ArrayList;
 
 public class SectionCommentListAdapter extends ListAdapter<ArticleSectionComment> {
+    /** Whether tapping a row's like button posts its LikeCommentEvent. */
+    private boolean mLikeEnabled = true;
+
     public SectionCommentListAdapter(@NonNull Activity activity, @NonNull ArrayList<ArticleSectionComment> items) {
+        this(activity, items, true);
+    }
+
+    public SectionCommentListAdapter(@NonNull Activity activity, @NonNull ArrayList<ArticleSectionComment> items, boolean likeEnabled) {
         super(activity, items);
+        mLikeEnabled = likeEnabled;
+    }
+
+    /**
+     * Turns liking on or off. When off, like counts and icons still show but the like buttons are
+     * disabled and post no events. Visible rows are rebound so the change shows at once.
+     */
+    public void setLikeEnabled(boolean likeEnabled) {
+        if (mLikeEnabled == likeEnabled) {
+            return;
+        }
+        mLikeEnabled = likeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLikeEnabled() {
+        return mLikeEnabled;
     }
 
     @Override
@@ -45,6 +70,10 @@
             textViewLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The flag is read at click time, so recycled rows follow its current value.
+                    if (!mLikeEnabled) {
+                        return;
+                    }
                     LikeCommentEvent event=(LikeCommentEvent)v.getTag();
                     EventBus.getDefault().post(event);
                 }
@@ -73,6 +102,8 @@
         // 1 - getIsLike() gives the flipped state: an unliked comment (0) yields 1 and a liked one
         // (1) yields 0. The event also carries the row position and the comment id.
         textViewLike.setTag(new LikeCommentEvent(position,comment.getCommentId(),1-comment.getIsLike()));
+        // The tag is kept up to date either way, so turning liking back on only needs a rebind.
+        textViewLike.setEnabled(mLikeEnabled);
         // Any nonzero isLike value is shown with the selected icon.
         if (comment.getIsLike()!=0){
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.img_icon_like_selected);
